When a loading event reaches the handler after its fragment has been fully removed from its fragment manager, reporting the outcome throws an IllegalStateException. A late KYC failure or enrollment success can therefore crash the app although the user has already left the loading screen. Such a late event should be ignored quietly. Whenever the fragment still belongs to a manager, including while it sits on the back stack, the result must arrive exactly as it does today.

Both event branches call `fragment.parentFragmentManager` twice, once to send the result and once to build the key from `hashCode()`. That getter never returns null. It throws an IllegalStateException when the fragment has no manager, which is the case before its transaction runs and again after the fragment has been removed and destroyed. Loading events follow asynchronous work, so one can probably arrive after the user has backed out. Neither branch allows for that.

Take an `OnFailureResponseFromKycService` event for a fragment that has already been destroyed. Today `toException()` runs, then `parentFragmentManager` throws, and the exception leaves `invoke`. The fragment calls `OnboardingLoadingHandler(this, 0).invoke(event)` directly, so the exception lands in whatever delivers the event. With the change, `toException()` still runs, no manager is found, nothing is sent and `invoke` returns Unit. An `OnSuccessResponseEnrollment` event behaves the same way. Dropping the result is right here, because the fragment has no manager left to send it through, and the key depends on one particular manager instance anyway.

The obvious check would be `isAdded`, but it is too strict. It is also false for a fragment that has been replaced by a transaction on the back stack, and that fragment still has its manager. A result sent in that state goes through today, and an `isAdded` check would silently discard it. I want to skip only the cases that currently throw. The nullable `fragmentManager` getter returns null in exactly those cases, since `parentFragmentManager` reads the same field and throws when it is null. It is deprecated in favour of the throwing getter, so I suppress that warning on the single declaration that needs it. Catching IllegalStateException around the send would also work, but it could hide an unrelated failure raised inside `setFragmentResult`.

The two branches differ only in the parcelable they put under "Result". Repeating the null check in each would leave two copies to keep in step, so I move the sending into one private function that takes a `Parcelable`. It reads the manager once and uses that instance for both the key and the call. The comment explaining the key moves there too, because it applies to both outcomes. The parameter is typed `Parcelable` because that is all `putParcelable` requires, and this needs one new import.

For a fragment that has a manager, nothing observable changes. If that manager's hash code is 4242, the key is the class name of `FragmentAction.CreditMonitoringOnboarding` followed by 4242, both before and after. The bundle still holds `OnFailure(false, exception)` or `OnSuccess` under "Result", so existing listeners keep matching. The branch that supplies the view model is not involved, and an argument that is not a `LoadingEvent` still fails the cast when the kind is 0.

A test should send each of the two events to a fragment that was never added or has been removed, and assert that `invoke` returns Unit without throwing. A second pair should use an attached fragment with a listener registered under the manager-specific key, and check the parcelable received. The case most worth pinning down is a fragment on the back stack, where `isAdded` is false but the result must still be delivered. That test would fail if someone later swapped in the simpler check.

@@ -6,6 +6,7 @@
 package com.ralvorio.creditmonitoring.onboarding.loading
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.ralvorio.creditmonitoring.di.injector
 import com.ralvorio.routing.FragmentAction
 
@@ -22,31 +23,10 @@
                 when (val event = arg as OnboardingLoadingViewModel.LoadingEvent) {
                     is OnboardingLoadingViewModel.LoadingEvent.OnFailureResponseFromKycService -> {
                         val exception = event.saveKycFailure.failureReason.toException()
-                        // The key is the onboarding action's class name with the parent manager's
-                        // hash code appended, so only a listener on that same manager instance
-                        // using the same key receives it.
-                        fragment.parentFragmentManager.setFragmentResult(
-                            FragmentAction.CreditMonitoringOnboarding::class.java.name
-                                    + fragment.parentFragmentManager.hashCode(),
-                            Bundle().apply {
-                                putParcelable(
-                                    "Result",
-                                    FragmentAction.CreditMonitoringOnboarding.OnFailure(false, exception)
-                                )
-                            }
-                        )
+                        sendResult(FragmentAction.CreditMonitoringOnboarding.OnFailure(false, exception))
                     }
                     is OnboardingLoadingViewModel.LoadingEvent.OnSuccessResponseEnrollment -> {
-                        fragment.parentFragmentManager.setFragmentResult(
-                            FragmentAction.CreditMonitoringOnboarding::class.java.name
-                                    + fragment.parentFragmentManager.hashCode(),
-                            Bundle().apply {
-                                putParcelable(
-                                    "Result",
-                                    FragmentAction.CreditMonitoringOnboarding.OnSuccess
-                                )
-                            }
-                        )
+                        sendResult(FragmentAction.CreditMonitoringOnboarding.OnSuccess)
                     }
                 }
                 // Yields Unit so this branch satisfies the Any return type.
@@ -54,4 +34,18 @@
             }
             else -> fragment.injector.onboardingLoadingViewModel
         }
+
+    private fun sendResult(result: Parcelable) {
+        // Null exactly when parentFragmentManager would throw. isAdded is not used because it is
+        // also false on the back stack, where the result must still be delivered.
+        @Suppress("DEPRECATION")
+        val manager = fragment.fragmentManager ?: return
+        // The key is the onboarding action's class name with the parent manager's hash code
+        // appended, so only a listener on that same manager instance using the same key
+        // receives it.
+        manager.setFragmentResult(
+            FragmentAction.CreditMonitoringOnboarding::class.java.name + manager.hashCode(),
+            Bundle().apply { putParcelable("Result", result) }
+        )
+    }
 }
